Cast holds the viewer's like and hate flags and the matching totals as unrelated fields, so a screen reacting to a tap has to adjust flag and count by hand, and reverse it by hand when the request fails. We want the model to take a like, a hate or a withdrawal in one step, shown at once, with totals never pushed below zero. Liking replaces a hate and the reverse. While a reaction awaits its answer, further ones are refused. A failed one can be taken back exactly, even after parcelling. Existing fields keep working, and request bodies gain nothing.

Four public fields in Cast describe one thing, the viewer's reaction and its effect on the totals: is_liked_by, is_hated_by, likes_count and num_haters. They sit apart in the declaration list and nothing connects them. Any code can set one and forget another, and the object then contradicts itself.

That matters because the screens use these fields directly. The message list branches on is_liked_by and calls castApi.like with the token, and the profile screen displays likes_count. A screen that wants to respond to a tap at once has to know which total belongs to which flag, move both, and remember how to put them back if the request fails.

Take a cast with likes_count 12, num_haters 3, is_liked_by false and is_hated_by true. Today, setting is_liked_by to true leaves likes_count at 12, and leaves is_hated_by true with num_haters at 3, so the cast is liked and hated at the same time. With the new behaviour, like() yields is_liked_by true, is_hated_by false, likes_count 13 and num_haters 2, and returns true. If the request then fails, undoReaction() brings back 12, 3 and the original flags.

I put this in the model rather than in a helper beside each screen, because the rule concerns only these fields and the object already travels between screens. The fields stay public with their names and types, so code that reads or assigns them directly is unaffected. The new methods are an additional way in, and no caller is forced onto them.

For the entry points I prefer like(), hate() and withdrawReaction() over one method taking an int in the manner of the stage constants. An int argument would need a decision about unknown values, and three named methods leave no such case. All three go through a private react(liked, hated), which states the target flags and works out everything else from the difference.

Treating like and hate as exclusive is a choice. The two booleans permit both being true, and the service may conceivably send that. The comparison in react() therefore looks at both flags: a cast with both set is not regarded as already liked, and like() on it clears the hate and lowers num_haters. Whether the service itself drops a hate when a like arrives still has to be checked; if it does not, the next load would show its own answer.

The undo could copy all four old values and write them back, or it could record how far each total moved. I take the second for the totals. If something assigns a newer likes_count while the request is open, subtracting the recorded movement keeps that newer figure's meaning, whereas writing back an old total would discard it. The flags are simply remembered, since a boolean has no useful difference to subtract.

Recording the movement also makes the floor at zero safe. Suppose a stale response gives is_liked_by true with likes_count 0. Withdrawing must not display -1, so countDelta returns 0 and the total stays at 0. Had undo blindly added one, the total would become 1, which it never was. Because the recorded movement is 0, undo leaves 0 and only restores the flag.

Quick repeated taps are the next hazard. If a second reaction could begin while the first is unanswered, there would be two answers and one remembered starting point, and a late failure of the first could undo the second. I refuse instead: react() returns false while reaction_pending is set, and also when the cast already has the wanted state. The return value thereby tells the caller whether a request is worth sending. The price is that every successful call must be closed with confirmReaction() or undoReaction(), otherwise that object accepts no more reactions, so the comments need to say so.

Calling undoReaction() with nothing pending does nothing. That lets an error handler call it without checking first, and a second call cannot subtract the movement twice. confirmReaction() only clears the pending mark, because the visible fields already hold the result. The remembered values become irrelevant then, and the next successful reaction overwrites all four of them.

The undo information has to go through the parcel too. If a screen is recreated while the request is open and the cast is restored from a bundle, the flags and totals arrive in their optimistic form; without the rest, the new screen could neither tell that they are provisional nor take them back. The consequence is that a parcelled copy is pending independently of its source, so whoever holds the copy must settle it as well. hasPendingReaction() exists so that the holder can find out.

In the parcel I append the five values after top_followers, on both sides and in the same sequence, which leaves every earlier position as it is. I write them unconditionally rather than only when pending. That costs a few bytes on casts without a pending reaction, but the reading constructor stays a flat mirror of the writing method, which is the easiest shape to verify. A parcel is a transport form rather than a storage format, so extending it is acceptable.

The bookkeeping fields are private and transient. A Cast is also filled in on the API side, where code creates one and assigns app and orientation, probably to be sent as a JSON body. A mapper that works on fields, as is usual on Android, skips transient ones, so the bookkeeping should stay out of requests. The parcel code names its fields explicitly, so transient has no effect there.

A test should pin down the example above in both directions, including the exact return to 12 and 3. It should check that a second like() returns false both before and after confirmReaction(), that a withdrawal at a total of 0 stays at 0 and undoes to 0, and that undoing twice equals undoing once. The most valuable case writes a pending cast to a Parcel, reads it through CREATOR, and undoes it on the copy, since a mismatch between the two parcel sequences would surface there.

@@ -3,6 +3,9 @@
  * constants, and it carries nested user, app, device, orientation and snapshot objects plus two
  * lists. writeToParcel and Cast(Parcel) must keep the same field order, which differs from the
  * declaration order.
+ *
+ * It also applies the viewer's like or hate to the flags and totals together, and can take an
+ * unanswered one back.
  */
 package tv.shou.android.api.model;
 
@@ -27,6 +30,7 @@
     public boolean live;
     public String address;
     public int stage;
+    // total of likes, the viewer's own included; like() and friends move it with is_liked_by
     public int likes_count;
     public int video_width;
     public int video_height;
@@ -34,6 +38,8 @@
     public int coins_amount;
     public String created_at;
     public String updated_at;
+    // The viewer's own reaction. Prefer like(), hate() and withdrawReaction() to setting these
+    // directly, so that likes_count and num_haters stay in step.
     public boolean is_liked_by;
     public boolean is_hated_by;
     public int video_rotation;
@@ -50,6 +56,13 @@
     public List<User> top_followers;
     public List<App> apps;
     public int num_haters;
+    // What undoReaction() needs while a reaction is unanswered. Transient because this is local
+    // state and no part of the API model; it does travel in the parcel.
+    private transient boolean reaction_pending;
+    private transient boolean was_liked;
+    private transient boolean was_hated;
+    private transient int likes_delta;
+    private transient int haters_delta;
 
     public Cast() {
     }
@@ -95,6 +108,12 @@
         // survives the trip rather than becoming empty.
         out.writeTypedList(this.apps);
         out.writeTypedList(this.top_followers);
+        // The unanswered reaction goes last, so a recreated screen can still take it back.
+        out.writeByte(this.reaction_pending ? (byte) 1 : (byte) 0);
+        out.writeByte(this.was_liked ? (byte) 1 : (byte) 0);
+        out.writeByte(this.was_hated ? (byte) 1 : (byte) 0);
+        out.writeInt(this.likes_delta);
+        out.writeInt(this.haters_delta);
     }
 
     /**
@@ -131,6 +150,11 @@
         // read in the same order as written: apps first, then top_followers
         this.apps = in.createTypedArrayList(App.CREATOR);
         this.top_followers = in.createTypedArrayList(User.CREATOR);
+        this.reaction_pending = in.readByte() != 0;
+        this.was_liked = in.readByte() != 0;
+        this.was_hated = in.readByte() != 0;
+        this.likes_delta = in.readInt();
+        this.haters_delta = in.readInt();
     }
 
     /**
@@ -148,4 +172,80 @@
             return new Cast[size];
         }
     };
+
+    /**
+     * Shows the viewer's like at once and drops a hate. When this returns true, send the request
+     * and then call confirmReaction() or undoReaction(). It returns false, changing nothing, if
+     * the cast is already liked or an earlier reaction is still unanswered.
+     */
+    public boolean like() {
+        return react(true, false);
+    }
+
+    /**
+     * Same as like(), for a hate; drops a like.
+     */
+    public boolean hate() {
+        return react(false, true);
+    }
+
+    /**
+     * Same as like(), but leaves the viewer with neither a like nor a hate.
+     */
+    public boolean withdrawReaction() {
+        return react(false, false);
+    }
+
+    /**
+     * True until the last reaction is confirmed or undone. A parcelled copy has to be settled
+     * separately from its source.
+     */
+    public boolean hasPendingReaction() {
+        return this.reaction_pending;
+    }
+
+    public void confirmReaction() {
+        this.reaction_pending = false;
+    }
+
+    /**
+     * Takes the unanswered reaction back; does nothing if there is none.
+     */
+    public void undoReaction() {
+        if (!this.reaction_pending) {
+            return;
+        }
+        this.is_liked_by = this.was_liked;
+        this.is_hated_by = this.was_hated;
+        this.likes_count -= this.likes_delta;
+        this.num_haters -= this.haters_delta;
+        this.reaction_pending = false;
+    }
+
+    private boolean react(boolean liked, boolean hated) {
+        if (this.reaction_pending || (this.is_liked_by == liked && this.is_hated_by == hated)) {
+            return false;
+        }
+        this.was_liked = this.is_liked_by;
+        this.was_hated = this.is_hated_by;
+        this.likes_delta = countDelta(this.likes_count, this.is_liked_by, liked);
+        this.haters_delta = countDelta(this.num_haters, this.is_hated_by, hated);
+        this.is_liked_by = liked;
+        this.is_hated_by = hated;
+        this.likes_count += this.likes_delta;
+        this.num_haters += this.haters_delta;
+        this.reaction_pending = true;
+        return true;
+    }
+
+    // A stale total may be 0 although the viewer is counted in it; never go below that.
+    private static int countDelta(int count, boolean before, boolean after) {
+        if (before == after) {
+            return 0;
+        }
+        if (after) {
+            return 1;
+        }
+        return count > 0 ? -1 : 0;
+    }
 }
